When a SplashAD launch ad runs out, the host can be told that it finished several times: on each countdown tick in the last second and again on dismissal. The host should hear about the finish exactly once per ad, so that it does not leave the splash twice.

In the SplashAD listener, two callbacks end the splash. onADDismissed calls filmListener.onFinishAd(), and onADTick does the same whenever millisUntilFinished is below 1000. Neither knows about the other, and the tick branch does not remember that it has already fired. The only thing that can stop a repeat is filmListener being null by then, which depends on how quickly the host tears the view down. The receiver probably moves on to the next screen in onFinishAd, so a second call could start that move again.

Take ticks of 900 and 400 followed by a dismissal. With the present lines and filmListener still set, that gives three onFinishAd calls. With the new lines the tick at 900 reports the finish, and the tick at 400 and the dismissal do nothing. If the last tick is 1400 and the ad is then dismissed, the tick branch is not entered and the dismissal reports once, both now and afterwards.

I could drop the call from onADTick and rely on onADDismissed alone, but the comment there says that finishing early is deliberate, and doing so would delay the end of the splash. Raising or lowering the 1000 threshold would not help either, since a dismissal can still follow a tick. So I keep both triggers and route them through one small helper inside the listener, with a flag that belongs to that listener. A new ad request creates a new listener and so starts with a clean flag.

The flag is set before onFinishAd is called, so a callback that arrives while the host is still handling the finish is ignored too. It is set only when filmListener is actually there to be told. The comment in onADTick has to say that only the first call gets through. A test should drive the listener with 900, 400 and a dismissal and expect one finish, then with a dismissal alone and expect one as well.

@@ -392,13 +392,21 @@
             // adContainer.
             new SplashAD((Activity) context, adContainer, skipButton, "YOUR_GDT_APP_ID", apiAdId, new SplashADListener() {
 
+                // Set once filmListener has been told that this ad is over.
+                private boolean finishReported = false;
+
+                private void reportFinish() {
+                    if (finishReported || null == filmListener) {
+                        return;
+                    }
+                    finishReported = true;
+                    filmListener.onFinishAd();
+                }
+
                 @Override
                 public void onADDismissed() {
                     Log.i(TAG, "gdt onADDismissed");
-                    if (null != filmListener) {
-                        filmListener.onFinishAd();
-                    }
-
+                    reportFinish();
                 }
 
                 @Override
@@ -436,12 +444,9 @@
                     skipButton.setText("点击跳过" + Math.round(millisUntilFinished / 1000.0f));
                     skipButton.setVisibility(View.VISIBLE);
                     // Under 1000 ms the splash is finished here rather than waiting for
-                    // onADDismissed, which can also call onFinishAd.
+                    // onADDismissed; reportFinish lets only the first such call through.
                     if (millisUntilFinished < 1000) {
-                        if (null != filmListener) {
-                            filmListener.onFinishAd();
-                        }
-
+                        reportFinish();
                     }
 
                 }
